When a channel SDK expectation in the cooperator test fails, the test reports only a bare assertion error. Nobody can tell which call was missing or what the SDK actually logged under TPSDK. A failure should name the missing calls and list the calls that were made.

In channelSdkGetsThePagesValuesAndPaymentsStayUnpaid, each channel's sequence is checked with assertTrue on sdkCallsAs(...).containsAll(Arrays.asList(...)). That collapses the whole comparison into one boolean and gives no message. Suppose gggSignOut were not logged under cooperator id 2. The run would stop with a plain AssertionError. It would not say which of the three expected lines was absent, and it would not show the recorded lines. Those recorded lines are exactly what is needed to see whether a call was skipped, misnamed or formatted with different arguments. With long expected strings such as the qhPay line carrying eight key=value pairs, a one-character format difference is the likeliest cause and the hardest to spot blind.

I want a small helper next to sdkCallsAs that takes the recorded calls and the expected lines. It copies the expected lines, removes everything that was recorded, and asserts that nothing is left. The message names the leftovers and the full recorded list. This keeps the containsAll semantics exactly: a set of expected lines passes if and only if every one occurs somewhere in the calls, regardless of order or duplicates. So no check is loosened. I prefer this to appending the list to each assertTrue inline, because the four channel checks would each need the calls captured in a local first. That would repeat the same message-building four times and bury the expectations.

For the example above, today's failure text is empty. With the helper it reads "missing SDK calls [gggSignOut] among [gggLogin, gggPay o-9 http://127.0.0.1:18080/pay 60]". When everything matches, the remainder is empty and the test passes as before. The restart and no-restart assertions between the channel checks stay untouched and in the same order. The comments describing each channel still hold.

All four channel checks switch to the helper so every one diagnoses itself the same way. Nothing new is imported: ArrayList, Arrays and List are already used.

@@ -100,6 +100,13 @@
 		return sdkCalls();
 	}
 
+	/** Fails naming the expected SDK calls that are missing and every call that was made. */
+	private static void assertSdkCalls(List<String> calls, String... expected) {
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(calls);
+		assertTrue("missing SDK calls " + missing + " among " + calls, missing.isEmpty());
+	}
+
 	private boolean restartedAtLauncher() {
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// A restart means SplashActivity was started with CLEAR_TOP. getNextStartedActivity
@@ -193,28 +200,26 @@
 				+ "\"access_token\":\"tok\",\"id_360\":\"q7\",\"url_360\":\"http://u\",\"server_id\":\"s3\"}";
 
 		// Cooperator id 2 must produce ggg calls, and 1015 must also restart.
-		assertTrue(sdkCallsAs("2", "{\"cmd\":70000}", pay, "{\"cmd\":1015}").containsAll(Arrays.asList(
-				"gggLogin", "gggPay o-9 http://127.0.0.1:18080/pay 60", "gggSignOut")));
+		assertSdkCalls(sdkCallsAs("2", "{\"cmd\":70000}", pay, "{\"cmd\":1015}"),
+				"gggLogin", "gggPay o-9 http://127.0.0.1:18080/pay 60", "gggSignOut");
 		assertTrue(restartedAtLauncher());
 
 		// Under cooperator id 5, 1015 must switch accounts instead of restarting, and 1019 must
 		// query anti-addiction with the page's id and token.
-		assertTrue(sdkCallsAs("5", "{\"cmd\":70000}", pay, "{\"cmd\":1015}",
-				"{\"cmd\":1019,\"id_360\":\"q7\",\"access_token\":\"tok\"}").containsAll(Arrays.asList("qhLogin",
+		assertSdkCalls(sdkCallsAs("5", "{\"cmd\":70000}", pay, "{\"cmd\":1015}",
+				"{\"cmd\":1019,\"id_360\":\"q7\",\"access_token\":\"tok\"}"), "qhLogin",
 				"qhPay access_token=tok club_id=c1 club_name=FC gold=60 orderid=o-9 paycallurl=http://127.0.0.1:18080/pay "
-						+ "url_360=http://u zone=s3", "qhSwitchAccount", "qhAntiAddictionQuery q7 tok")));
+						+ "url_360=http://u zone=s3", "qhSwitchAccount", "qhAntiAddictionQuery q7 tok");
 		assertFalse(restartedAtLauncher());
 
 		// Under cooperator id 6, 990 must set the login server and 1017 with sub_cmd 1001 must
 		// pass the role name and level.
-		assertTrue(sdkCallsAs("6", "{\"cmd\":70000}", pay, "{\"cmd\":990,\"server_id\":\"s3\"}",
-				"{\"cmd\":1017,\"data\":{\"sub_cmd\":1001,\"accountId\":\"a1\",\"accountName\":\"Ann\",\"level\":\"12\"}}")
-				.containsAll(Arrays.asList("foLogin", "foPay o-9 60", "foSetLoginServer s3 51_80",
-						"fosetGameRoleNameAndGameLevel Ann 12")));
+		assertSdkCalls(sdkCallsAs("6", "{\"cmd\":70000}", pay, "{\"cmd\":990,\"server_id\":\"s3\"}",
+				"{\"cmd\":1017,\"data\":{\"sub_cmd\":1001,\"accountId\":\"a1\",\"accountName\":\"Ann\",\"level\":\"12\"}}"),
+				"foLogin", "foPay o-9 60", "foSetLoginServer s3 51_80", "fosetGameRoleNameAndGameLevel Ann 12");
 
 		// Cooperator id 7 must produce ptb calls and restart on 1015.
-		assertTrue(sdkCallsAs("7", "{\"cmd\":70000}", pay, "{\"cmd\":1015}").containsAll(Arrays.asList(
-				"ptbInit", "ptbPay o-9 60")));
+		assertSdkCalls(sdkCallsAs("7", "{\"cmd\":70000}", pay, "{\"cmd\":1015}"), "ptbInit", "ptbPay o-9 60");
 		assertTrue(restartedAtLauncher());
 	}
 
